HorizontalListView accepts setSelection(position) but does nothing with it, so a screen that wants its strip to open on a particular item, or to bring an item back into view, has no way to ask for that. The list always starts at the left edge and only a finger can move it.

Make setSelection bring the given item to the start of the list, as far as the content allows, including when it is called straight after setAdapter. Also offer smoothScrollToPosition(position), which glides only as far as needed to show the item whole. Positions outside the adapter are ignored.

The gap is plain in setSelection: it overrides what AdapterView demands and has an empty body. A caller who passes a position gets no movement, no exception and no hint that the request is lost. At the same time setAdapter calls scrollTo(0, 0), so every strip opens at its first item. The code that is known to use this list finds the view, hands it an adapter and a drag listener, and asks for getCount. Nothing there depends on setSelection staying silent, so giving it a meaning is compatible.

The class makes this easy, because every item of the adapter is a child. There is no recycling window to move and no position to estimate: once the children are laid out, the child at index i is item i and its left edge is the answer. So I need no new bookkeeping of item offsets. I read getLeft and getRight from the child and turn them into a scroll offset, which then goes through the clamping that scrollToClamped already applies against getMaxScrollX.

The difficulty is timing. The natural moment to call setSelection is right after setAdapter, and at that point the children still belong to the previous adapter, or do not exist at all. setAdapter finishes with dataObserver.onChanged(), which presumably raises dataChanged and asks for a layout, and the children are rebuilt later. Scrolling at once would measure against stale views. So I keep the request in pendingPosition, with pendingSmooth saying how to get there, and carry it out at the end of onLayout, after contentWidth is set and the current offset is clamped.

When nothing is stale I do not want to wait. If dataChanged is false and isLayoutRequested() is false, the positions on screen are right, and the request is applied on the spot. The alternative is to call requestLayout every time and let onLayout do all the work. That is shorter, but it costs a full measure of all children for a plain scroll, and a caller reading getScrollX directly after setSelection would still see the old value. Both paths end in the same applyPendingPosition, so there is only one place that decides where an item goes.

I want two behaviours, not one with a flag. setSelection puts the item at the start, which is what someone opening a strip on a chosen item expects. smoothScrollToPosition moves the least distance that shows the item whole, because an animated call is typically made while the user is looking at the strip, and shifting an item that is already in full view is only distracting. The name matches the one the platform's own lists use, so a caller finds it where they look for it.

Take five items of 200 pixels, a dividerWidth of 10, no padding, and a list 480 wide. The left edges are 0, 210, 420, 630 and 840, contentWidth is 1040 and getMaxScrollX gives 560. Today setSelection(2) leaves the offset at 0. With the new code it becomes 420. setSelection(4) asks for 840 and the clamp stops it at 560, so the last item sits against the right edge instead of leaving empty space after it.

With the same strip at offset 0, smoothScrollToPosition(2) has a start offset of 420 and an end offset of 620 minus 480, which is 140. The larger of the current offset and 140 is 140, and that is below 420, so the list glides to 140 and item 2 is flush with the right edge. smoothScrollToPosition(1) has an end offset of minus 70, the current 0 wins, the distance is zero and no animation starts. From offset 420, smoothScrollToPosition(0) is bounded by its start offset and returns to 0.

An item wider than the list cannot be shown whole, and the order of the two bounds settles that case. If the list is only 150 wide, item 1 has a start offset of 210 and an end offset of 260. Taking the minimum with the start last gives 210, so the beginning of the item is what the user sees. Padding is counted on both sides, so an item comes to rest inside the padding and not under it. The result cannot leave the scrollable range as long as the current offset is within it, so the helper needs no clamp of its own.

Positions need a check at two moments. On the call, anything below zero or not below getCount() is ignored, and it does not even stop a running fling. At layout time the adapter may have shrunk since the request, so applyPendingPosition asks getChildAt for the child and drops the request when it is null. That same null covers the ordinary layout with nothing pending, since INVALID_POSITION is minus one and getChildAt answers null for it. The pending position is cleared either way, so a request is never replayed by a later layout.

A new adapter must forget an old request. If someone asks for item 3 and then swaps the adapter before a layout happens, item 3 of the new data is not what they meant, so setAdapter resets pendingPosition beside its scrollTo(0, 0). A valid request also calls scroller.forceFinished(true), otherwise a fling in progress would pull the strip away again on its next frame. The glide uses the same scroller, started with startScroll and an invalidate. Advancing it frame by frame is the job of computeScroll, which the fling probably relies on already; I still have to check that it does not assume a fling.

I leave selection in the AdapterView sense alone. No item becomes marked as selected and no selection listener is fired; the comment on setSelection says so, because the method name suggests more. Tracking a selected item would mean drawing a state for it and deciding what a tap does to it, which is a different feature. The class comment gains a sentence about moving the list from code, since it otherwise describes only drags.

Tests should pin the arithmetic and the timing. With the strip above, setSelection(2) gives 420 and setSelection(4) gives 560 after layout. setAdapter followed directly by setSelection(2) gives 420 once the layout has run, and a further layout after scrolling elsewhere does not jump back. Positions minus one and 5 leave the offset alone. A request followed by another setAdapter opens at 0. For the animated call, the resting offsets of 140 for item 2 and no movement for item 1 are the two worth fixing.

@@ -23,7 +23,8 @@
  * A list laid out left to right, scrolled and flung by horizontal drags. Every item of the adapter
  * is a child (the strips it serves are short). Items are spaced by the dividerWidth attribute and
  * divided by android:divider. While the user drags it, the outer pager is told to let go of the
- * drag through the OnViewControlListener, and gets it back when the finger lifts.
+ * drag through the OnViewControlListener, and gets it back when the finger lifts. From code the list
+ * is moved to an item with setSelection, or with smoothScrollToPosition to animate the move.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +32,9 @@
     private boolean dataChanged = false;
     private boolean dragging = false;
     private int contentWidth = 0;
+    /** The item to scroll to once the children are laid out, or INVALID_POSITION. */
+    private int pendingPosition = INVALID_POSITION;
+    private boolean pendingSmooth = false;
     private Drawable divider;
     private int dividerWidth;
     private final Scroller scroller;
@@ -120,6 +124,7 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        pendingPosition = INVALID_POSITION;
         dataObserver.onChanged();
     }
 
@@ -133,8 +138,37 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at the position is at the start of the list, or as near to it
+     * as the content allows. The item is not marked as selected. A position outside the adapter is
+     * ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Glides just far enough to show the whole item at the position; the list stays where it is if
+     * the item is in full view already. A position outside the adapter is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    /**
+     * Scrolls to the item now if the children are up to date, otherwise after the coming layout.
+     */
+    private void requestScrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        if (!dataChanged && !isLayoutRequested()) {
+            applyPendingPosition();
+        }
     }
 
     /**
@@ -187,6 +221,7 @@
         }
         contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
         scrollToClamped(getScrollX());
+        applyPendingPosition();
     }
 
     @Override
@@ -238,6 +273,36 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Carries out the scroll asked for last, if there is one and its item still exists.
+     */
+    private void applyPendingPosition() {
+        View child = getChildAt(pendingPosition);
+        pendingPosition = INVALID_POSITION;
+        if (child == null) {
+            return;
+        }
+        if (pendingSmooth) {
+            int distance = getRevealScrollX(child) - getScrollX();
+            if (distance != 0) {
+                scroller.startScroll(getScrollX(), 0, distance, 0);
+                invalidate();
+            }
+        } else {
+            scrollToClamped(child.getLeft() - getPaddingLeft());
+        }
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole child, or the start of the child if
+     * it is wider than the list.
+     */
+    private int getRevealScrollX(View child) {
+        int startX = child.getLeft() - getPaddingLeft();
+        int endX = child.getRight() + getPaddingRight() - getWidth();
+        return Math.min(startX, Math.max(getScrollX(), endX));
+    }
+
     private void scrollToClamped(int x) {
         scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
     }
